On the local music screen, a user can drag a track's cut window to the part they want. If they then change the search text, the list is rebuilt and the chosen position is lost, even when the same track is still in the results. They have to find the spot again by ear. Positions set by dragging should survive any number of searches for as long as the screen is open, including when a track drops out of the results and comes back later. Tracks that were never dragged should appear exactly as they do now.

The cut window a user picks lives in only one place. `onSeek` writes the dragged start and end onto the entity that sits in the current adapter's data, and nothing else remembers them. When a query finishes, `onNextResponse` builds a new `AudioListAdapter` straight from `response`, and the comment on `findAudioList` says plainly that any state held by the previous adapter is dropped. The entities in `response` are probably built afresh by each query, so the dragged values go away with the old list.

Take a track whose window the user drags to start at 42500 with an end of 52500. Today those two numbers sit on that entity until the user types one more letter. The next result then supplies an entity for the same file with whatever start the query gives it, presumably 0, and the row is back at the beginning. With the new lines, the pair is also recorded under the track's path, and `restoreTrimmedWindows` writes 42500 and 52500 onto the matching entity before the adapter sees it. A second track that was never dragged has no record, so its entity goes through untouched.

I key the record by `getPath()`, not by row position or title. The position changes with every filter, which is the very situation I am dealing with, and two recordings can easily share a title. The path identifies the file, and the same string is what a later result for that file should carry. If a result ever lists one path twice, both rows get the same window, which is reasonable because they are the same audio.

Another way would be to keep one adapter and swap its data, or to copy values from the old list to the new one on each result. Swapping data needs support from the adapter that I would have to check, and it would not help by itself if the incoming entities are new objects. Copying between neighbouring lists fails as soon as a track is filtered out: type a word that hides it, clear the field, and the list being copied from no longer holds it. A map owned by the activity covers both cases and leaves the adapter alone.

The recording belongs in `onSeek`, right where the entity itself is updated, so the two can never disagree. It also means that a result arriving halfway through a drag still picks up the latest reported position. The cost is one small object per callback, which is negligible beside the work of pausing the player in the same method. I fetch the entity once into a local, since it is now needed three times.

The restore has to run before the `AudioListAdapter` constructor, because the adapter may read the start while it is being built or when it binds its first rows. I store the end as well as the start because the callback delivers both and both setters are called today; deriving the end from `mCutMillis` would assume something about tracks shorter than the window. When nothing has been dragged yet, the method returns at once, so the first load does no extra work.

The scope stays narrow. The record is an instance field, so it ends with the activity, and nothing is saved across a recreated screen. Which row is highlighted is not carried over either; that is probably the adapter's own state, and restoring it raises separate questions about the running preview. The comment on `findAudioList` needs to say that dragged windows are now the exception to the dropped state.

A test should drag one track, deliver a new result with a fresh entity for the same path, and expect 42500 and 52500 on it while a neighbour keeps its own values. It should then deliver a result without the track followed by one that has it again, and expect the same pair. Dragging twice should leave only the later window. What still has to be checked on a device is that a rebound row draws its handle from the entity's start, which it probably does.

@@ -51,7 +51,9 @@
 import com.alnorio.support.countdowntimer.OnCountDownTimerListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +87,24 @@
      * clears it.
      */
     private boolean isSearchInput;
+    /**
+     * Windows the user has dragged on this screen, keyed by audio path; they outlive the adapter
+     * that each query replaces.
+     */
+    private final Map<String, TrimmedWindow> mTrimmedWindows = new HashMap<>();
+
+    /**
+     * Start and end in ms as last reported by onSeek for one audio file.
+     */
+    private static class TrimmedWindow {
+        final long startMillis;
+        final long endMillis;
+
+        TrimmedWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
 
     @BindView(R.id.layout_search_content)
     LinearLayout layoutSearchContent;
@@ -189,8 +209,26 @@
     }
 
     /**
+     * Puts the dragged windows back on the entities of a new result; entities whose path was never
+     * dragged keep the values they came with.
+     */
+    private void restoreTrimmedWindows(List<AudioListEntity> audios) {
+        if (mTrimmedWindows.isEmpty()) {
+            return;
+        }
+        for (AudioListEntity audio : audios) {
+            TrimmedWindow window = mTrimmedWindows.get(audio.getPath());
+            if (window != null) {
+                audio.setStartMillis(window.startMillis);
+                audio.setEndMillis(window.endMillis);
+            }
+        }
+    }
+
+    /**
      * Each result replaces the whole adapter instead of updating it, so any state the previous
-     * adapter held is dropped.
+     * adapter held is dropped, except the dragged windows, which are restored from
+     * mTrimmedWindows.
      */
     private void findAudioList() {
         isSearch = true;
@@ -201,6 +239,8 @@
                         // The flag is cleared before runPendingSearch so the rerun is not itself
                         // queued as an edit during a search.
                         isSearch = false;
+                        // Restored before the adapter is built, so it never sees the reset values.
+                        restoreTrimmedWindows(response);
                         mAdapter = new AudioListAdapter(response, mCutMillis);
                         mAdapter.setOnAudioListAdapterListener(AudioListActivity.this);
                         mAdapter.setOnItemSeekChangedListener(AudioListActivity.this);
@@ -399,8 +439,10 @@
     @Override
     public void onSeek(int index, long startMillis, long endMillis) {
         mAudioManager.onPause();
-        mAdapter.getData().get(index).setStartMillis(startMillis);
-        mAdapter.getData().get(index).setEndMillis(endMillis);
+        AudioListEntity item = mAdapter.getData().get(index);
+        item.setStartMillis(startMillis);
+        item.setEndMillis(endMillis);
+        mTrimmedWindows.put(item.getPath(), new TrimmedWindow(startMillis, endMillis));
     }
 
     @Override
